An album entry carries width and height as they are stored, but nothing about the angle at which the picture has to be shown. Phone cameras often save an upright photo as a wide image plus a rotation of 90 degrees, so such a photo looks like landscape to any code that reads its size. Let an entry carry that rotation, and let callers ask for the size, proportions and portrait state of a picture as the user sees it. Include the rotation in the text description. Existing ways of creating entries must keep working, with no rotation assumed.

AlbumMedia holds two size fields, width and height, and the full constructor copies both straight from its arguments. Nothing in the entry says whether these sides match what the user sees. The header comment lists the fields as bucket, id, name, path, Uri, size, duration and MIME type, and a rotation is not among them. So the object cannot answer a simple question: is this picture upright or wide on screen?

The question matters because a stored picture and a displayed picture are often different shapes. A camera commonly writes its pixels in sensor order and records an angle beside them, and the Android media store reports that angle separately from the width and height. Code that lays out a thumbnail or picks a crop from the two numbers alone gets the proportions the wrong way round for such a picture. The cause is that the angle has no place in the entry, so it is lost as soon as the entry is built.

Take a photo stored as 4000 by 3000 with an angle of 90 degrees. Today the entry holds width 4000 and height 3000, and any caller that divides them gets about 1.33, which is a landscape shape. With the new members, displayWidth() gives 3000, displayHeight() gives 4000, displayAspectRatio() gives 0.75 and isPortrait() is true. The width and height fields still read 4000 and 3000.

I considered swapping width and height inside the constructor when the angle is a quarter turn. That would be shorter, but it would change the meaning of two public fields depending on how the entry was made, and a caller that decodes the file needs the stored sides. It would also go wrong if someone set the angle after construction. Keeping the raw values and deriving the displayed ones on demand avoids both problems, and it fits a class whose isVideo() and needVideoSizeFixed() already derive their answers from fields.

Videos need a decision of their own. The class already has isFixedVideoSize and needVideoSizeFixed(), so a video's size goes through a separate correction, and VideoSizeFixer checks needVideoSizeFixed() for that purpose. That correction probably takes the rotation of the clip into account. If I applied the angle as well, a corrected clip could be turned twice. I therefore apply the angle only when isPicture() is true, and a video keeps its width and height as the displayed sides.

This means that a video of 720 by 1280 with an angle of 90 still reports 720 and 1280, and isPortrait() is true because its height is the larger side. Before the correction has run, the answer is only as good as the stored size. I say in the comments that the angle does not affect a video, so that nobody reads the unchanged result as a bug.

The angle test has to be tolerant but not careless. I take orientation % 180 and accept a remainder of 90 or -90. That covers 90 and 270, their negative counterparts, and values with full turns on top such as 450. Angles of 0, 180 and 360 leave a remainder of 0, so the sides stay as stored. An angle such as 45 leaves 45, and I treat it as no turn, because swapping the sides would not describe that picture either. Comparing with both signs matters because the Kotlin remainder keeps the sign of the left operand.

Missing sizes are the other edge case, since the no-arg constructor leaves height at 0 and nothing rejects a zero from the caller. A division by a zero height would give infinity, or NaN when both sides are 0. So displayAspectRatio() returns 0f when either side is not positive, and isPortrait() returns false in the same situation. A square picture is not portrait either, because the comparison is strict.

For construction, I want the angle to be present before the full constructor reaches its Debug.q call, because that call prints the object through toString. If callers could only assign the property afterwards, the debug line would always show 0. So the full form takes the angle as its last parameter and stores it next to the sides. The form that ends with type stays available with the same parameters and passes 0 for the angle.

I also give pictures a form of their own that takes the angle but no duration and no type. The angle matters only for pictures, and the present picture form already spares its callers from passing zeros for those two values. This new form has eleven parameters, the same number as the video form, but its eighth is the MIME type string where the video form has a Long date, so a call can match only one of them. A picture caller cannot reach the video form by mistake.

The text description gains the angle as mOrientation, placed right after height, where it is useful when reading a size in the debug output. That is a small visible change for anything that prints an entry; the other parts of that line keep their names and order. Identity rests on the Uri alone, as the header comment says, and I leave it that way: the same file with a different angle is still the same entry. The header comment also needs new wording, because it describes the fields and the chain of constructors.

Nothing changes for present callers until they supply an angle. AlbumRepository creates entries, and while it uses the current constructors, every picture has orientation 0 and its displayed sides equal its stored sides. Reading the angle from the media store there is a natural next step, and it still has to be checked which columns that query requests. This class only has to provide the place for the value and the correct answers once it arrives.

A test should pin the quarter turns for a 4000 by 3000 picture: 90, 270, -90 and 450 swap the sides, while 0, 180 and 45 do not. It should check that a video with an angle of 90 keeps its sides, that a zero width or height gives a ratio of 0f and no portrait, and that a square is not portrait. It should also build one entry through the form that ends with type and confirm that its orientation is 0, and build one through the new picture form to confirm that type is 0 and the angle is kept.

@@ -1,9 +1,11 @@
 /*
  * Describes one picture or video from the device album through its bucket, id, name, path, Uri,
- * size, duration and MIME-type fields, plus a play flag and a tip text. The shorter constructors
- * fill in type (1 when given a duration, 0 without one) and delegate to the full constructor,
- * which starts from the no-arg defaults. Identity rests on the Uri alone. isPicture, isVideo and
- * needVideoSizeFixed derive their answers from type and isFixedVideoSize.
+ * size, orientation, duration and MIME-type fields, plus a play flag and a tip text. The shorter
+ * constructors fill in type (1 when given a duration, 0 without one) or leave the orientation at
+ * 0, and all lead to the full constructor, which starts from the no-arg defaults. Identity rests
+ * on the Uri alone. isPicture, isVideo and needVideoSizeFixed derive their answers from type and
+ * isFixedVideoSize. displayWidth, displayHeight, displayAspectRatio and isPortrait describe the
+ * entry as the user sees it, with a picture turned by its orientation.
  */
 package com.renvozo.chic.data.bean.album
 
@@ -44,6 +46,13 @@
     var width: Int
 
     var height: Int
+
+    /**
+     * Degrees by which the stored picture has to be turned before it is shown, kept as given.
+     * width and height stay the stored sides whatever the angle; displayWidth and displayHeight
+     * take it into account. It has no effect on the display size of a video.
+     */
+    var orientation: Int
 
     /**
      * Starts false, so needVideoSizeFixed reports true for a video until this is set.
@@ -70,6 +79,7 @@
         mineType = null
         width = 0
         height = 0
+        orientation = 0
         isFixedVideoSize = false
         canPlay = true
         displayTips = null
@@ -84,7 +94,22 @@
     constructor(albumId: Long, albumName: String?, imageId: Long, imageName: String?, path: String?, uri: Uri?, modifiedDate: Long, mineType: String?, width: Int, height: Int) : this(albumId,
             albumName, imageId, imageName, path, uri, 0, modifiedDate, mineType, width, height, 0)
 
-    constructor(albumId: Long, albumName: String?, imageId: Long, imageName: String?, path: String?, uri: Uri?, duration: Long, modifiedDate: Long, mineType: String?, width: Int, height: Int, type: Int) : this() {
+    /**
+     * Picture form that also takes the orientation in degrees; duration and type are 0 here too.
+     */
+    constructor(albumId: Long, albumName: String?, imageId: Long, imageName: String?, path: String?, uri: Uri?, modifiedDate: Long, mineType: String?, width: Int, height: Int, orientation: Int) : this(albumId,
+            albumName, imageId, imageName, path, uri, 0, modifiedDate, mineType, width, height, 0, orientation)
+
+    /**
+     * Takes the type from the caller and leaves the orientation at 0.
+     */
+    constructor(albumId: Long, albumName: String?, imageId: Long, imageName: String?, path: String?, uri: Uri?, duration: Long, modifiedDate: Long, mineType: String?, width: Int, height: Int, type: Int) : this(albumId,
+            albumName, imageId, imageName, path, uri, duration, modifiedDate, mineType, width, height, type, 0)
+
+    /**
+     * Full form, which every other constructor with parameters ends up in.
+     */
+    constructor(albumId: Long, albumName: String?, imageId: Long, imageName: String?, path: String?, uri: Uri?, duration: Long, modifiedDate: Long, mineType: String?, width: Int, height: Int, type: Int, orientation: Int) : this() {
         bucketId = albumId
         bucketName = albumName
         this.imageId = imageId
@@ -97,6 +122,7 @@
         this.mineType = mineType
         this.width = width
         this.height = height
+        this.orientation = orientation
         // Logs the filled-in object through toString only when this flag is on.
         if (AppSwitches.isNetEnvironmentFlag()) {
             Debug.q("AlbumMedia", "AlbumMediaItem: $this")
@@ -121,7 +147,8 @@
         return "AlbumMedia(mBucketId=$bucketId, mBucketName=$bucketName, mImageId=$imageId" +
                 ", mImageName=$imageName, mImagePath=$imagePath, mImageUri=$imageUri" +
                 ", mModifiedDate=$modifiedDate, mDuration=$duration, mType=$type, width=$width" +
-                ", height=$height, mMineType=$mineType, mCanPlay=$canPlay, mDisPlayTips=" +
+                ", height=$height, mOrientation=$orientation, mMineType=$mineType" +
+                ", mCanPlay=$canPlay, mDisPlayTips=" +
                 "$displayTips" + ")"
     }
 
@@ -133,6 +160,48 @@
         return type == 1
     }
 
+    /**
+     * True when showing the picture swaps its stored sides, which is the case for a quarter turn
+     * in either direction, with or without further half turns. Any other angle leaves the sides
+     * as stored. Always false for a video, whose size is corrected separately, see
+     * isFixedVideoSize.
+     */
+    private fun isTurnedSideways(): Boolean {
+        val turn = orientation % 180
+        return isPicture() && (turn == 90 || turn == -90)
+    }
+
+    /**
+     * Width as the user sees it, which is the stored height for a picture turned sideways.
+     */
+    fun displayWidth(): Int {
+        return if (isTurnedSideways()) height else width
+    }
+
+    /**
+     * Height as the user sees it, which is the stored width for a picture turned sideways.
+     */
+    fun displayHeight(): Int {
+        return if (isTurnedSideways()) width else height
+    }
+
+    /**
+     * Display width divided by display height, or 0 when either side is unknown.
+     */
+    fun displayAspectRatio(): Float {
+        if (width <= 0 || height <= 0) {
+            return 0f
+        }
+        return displayWidth().toFloat() / displayHeight()
+    }
+
+    /**
+     * False for a square and for an entry with an unknown side.
+     */
+    fun isPortrait(): Boolean {
+        return width > 0 && height > 0 && displayHeight() > displayWidth()
+    }
+
     fun needVideoSizeFixed(): Boolean {
         return isVideo() && !isFixedVideoSize
     }
